The nickname screen always treats ten characters as the limit. The default nickname is cut to ten and the counter always reads "N / 10". Some rooms may want a different length, and today no screen can ask for one. Opening the screen should accept an optional "nickNameMaxLength" argument. When it is present and positive, it should set how far the default nickname is cut and what the counter shows. The screen should also be able to read the limit in effect so its input field can match it. Without the argument, or with an unusable value, everything should behave exactly as it does now.

Right now the limit of ten is written into the view model three times as bare literals. The constructor cuts the resolved default with `nickname.length() > 10` and `substring(0, 10)`. The constructor's counter appends the literal " / 10". onTextChanged builds its counter from `editable.length() + " / 10"`. Nothing ties the three together, and nothing reads the limit from the screen arguments, although those arguments already carry "roomIdx", "nickName" and "liveNickNameBanList". A caller that wants a longer or shorter nickname has no way to ask for it. If the input field were set to a different limit, the counter would still claim ten.

The arguments are the natural place for the new value, because the constructor already pulls everything else from `viewModelArgs.values`. I mean to read an optional "nickNameMaxLength" key once in the constructor, keep the result in a final `maxLength` field, and use it in every place that today says 10. Reading it once matters. The default nickname is cut during construction, and the counter must agree with that cut for the whole life of the screen. A value that could change later would let the two disagree.

The value must be read right after `roomIdx` and before the nickname cap, since the cap now depends on it. Nothing in the lazy loaders touches it, so its position relative to `nicknameBanList` and `highlightColor` does not matter. Java only needs the final field to be assigned before it is first read, and the cap and the counter are both further down in the constructor.

Parsing goes into a small static helper. I expect it to read a Number first, since that is what a caller putting an int or a long into the map would store. It should also read a String, because arguments that come from a bundle or a deep link may be textual. I trim the String and parse it with `Integer.parseInt`, catching `NumberFormatException`. Any other type, a missing key, zero or a negative number falls back to a named default of 10. That makes a missing or broken argument identical to today's behaviour. Rejecting zero and negatives matters beyond style: `substring(0, 0)` would silently empty every default, and a negative bound would throw inside the constructor. I keep the `Intrinsics.checkNotNullParameter` call on the key literal that the other argument reads use, so the code stays consistent.

The cap keeps its shape and only swaps the literal for the field: `nickname.length() > 0 && nickname.length() > maxLength` followed by `substring(0, maxLength)`. Because `maxLength` is always at least 1 and the branch only runs when the name is longer, the substring bounds stay valid. This cut works on UTF-16 units just as the present one does. Changing that is not part of this task.

Both counter texts move to one private helper that formats a length against the limit as `length + " / " + maxLength`. The constructor passes it the current text's length, or 0 when the current text is null, exactly as its StringBuilder does now. onTextChanged passes it `editable.length()`. With the default the output is byte for byte the same "N / 10" string, so observers of `getLengthCounter()` see nothing new unless a caller supplies the argument. One helper also prevents the constructor and onTextChanged from drifting apart in format again.

The screen also needs to know the limit. The counter's denominator alone is a poor source for it, and the layout's input field very probably has its own maximum length set somewhere outside this class. I add a public `getMaxLength()` next to the other getters. It is not an `@Override`, because the NicknameDecideViewModel interface lives elsewhere and I do not want to change it from here. The screen can reach it through the concrete type when it wants to align its input filter. The value is a plain int instead of a LiveData because it never changes after construction.

I thought about making onTextChanged or onDecide reject text longer than the limit, by clearing `valid` or `canDecide`. That would change what happens today with the default of ten: typing an eleventh character would suddenly mark the field invalid, whereas now only '#' does. The ban check and the '#' check in onDecide also stay as they are. Enforcing the length on input belongs to the field's filter, and exposing the limit is what lets the screen set that filter. So validity keeps depending only on '#' during edits, and the decide flag keeps depending only on emptiness.

Several comments describe the fixed ten and have to follow the change. The class header says the constructor "caps it at ten characters". The comment over the cap mentions the "/ 10" counter and a 13-character name keeping its first 10. The comment over the constructor's counter says it reads "N / 10". The comment in onTextChanged gives "3 / 10" and "0 / 10" as examples. Each becomes a statement about the configured limit, with ten named as the default. The new field and the constant get short Javadoc in the same voice as the existing field comments.

Take a screen opened with no "nickName", a room whose bubble nickname is "Alexandrina Smith" (17 characters), and no limit argument. Today the default is cut to "Alexandrin", canDecide is true and the counter reads "10 / 10". Under the new lines, with the argument absent, the result is identical: the parsed value is 0 and falls back to 10.

Now give the same screen "nickNameMaxLength" = 15, either as an Integer or as the string "15". The default becomes "Alexandrina Smi", the first fifteen characters. The counter starts at "15 / 15", and typing the text down to "abc" shows "3 / 15". Given "abc", "-3" or 0, the value falls back to 10, and the screen looks exactly as it does today.

The emptyInput, length, decidedNickname and decideEvent paths do not use the limit and stay as they are. clear() still only resets the text, focus, emptyInput and length. Its comment about the counter keeping its last value until the next edit stays true, because the next edit now produces "0 / maxLength".

A test should pin down four things. The default of ten with no argument must give the same cut and the same counter string as before. A positive Integer and a positive numeric String must both be honoured. Zero, negative numbers, non-numeric strings and unrelated types must all fall back to ten without throwing. The counter from onTextChanged must use the same denominator as the one set in the constructor. A name exactly at the limit must stay uncut and a name one character longer must lose exactly one character. That checks that the strict `>` comparison survives the change.

@@ -1,7 +1,8 @@
 /*
  * Backs a nickname entry screen: it picks a starting nickname, cleans and checks each edit, and
  * validates the final choice before publishing it. The constructor resolves the default from the
- * arguments, the room's bubble profile or the user's name, caps it at ten characters, and seeds
+ * arguments, the room's bubble profile or the user's name, caps it at the length limit (the
+ * "nickNameMaxLength" argument, or ten characters when that is missing or unusable), and seeds
  * the text, counter, validity and decide flag. onTextChanged strips one leading blank, recolors
  * the text, highlights '#' characters and updates the counter and validity. onDecide fills an
  * empty field with the default, rejects banned words or '#', then posts the decided nickname and a
@@ -105,6 +106,16 @@
      * Room key from the arguments; may be null, in which case the room lookup is skipped.
      */
     private final String roomIdx;
+    /**
+     * Longest nickname allowed, from the "nickNameMaxLength" argument or DEFAULT_MAX_LENGTH; caps
+     * the default nickname and is the denominator of the counter.
+     */
+    private final int maxLength;
+
+    /**
+     * Limit used when the arguments carry no positive "nickNameMaxLength".
+     */
+    public static final int DEFAULT_MAX_LENGTH = 10;
 
     static {
         new Companion((byte) 0);
@@ -213,6 +224,8 @@
 
         Intrinsics.checkNotNullParameter("roomIdx", "");
         this.roomIdx = (String) viewModelArgs.values.get("roomIdx");
+        // Read once, before the default is capped, so the cap and every counter share one limit.
+        this.maxLength = readMaxLength(viewModelArgs);
         Intrinsics.checkNotNullParameter("nickName", "");
         String nickname = (String) viewModelArgs.values.get("nickName");
         // A missing "nickName" counts as empty so the fallback chain below runs.
@@ -267,10 +280,10 @@
                 }
             }
         }
-        // Caps the default at ten characters, matching the "/ 10" counter: a 13-character name
-        // keeps its first 10.
-        if (nickname.length() > 0 && nickname.length() > 10) {
-            nickname = nickname.substring(0, 10);
+        // Caps the default at maxLength characters, matching the counter's denominator: with the
+        // default of 10, a 13-character name keeps its first 10.
+        if (nickname.length() > 0 && nickname.length() > this.maxLength) {
+            nickname = nickname.substring(0, this.maxLength);
             Intrinsics.checkNotNullExpressionValue((Object) nickname, "");
         }
         this.defaultNicknameSource.update(nickname);
@@ -279,9 +292,9 @@
         // on decide.
         this.validSource.update(Boolean.TRUE);
         String current = this.currentText.getValue();
-        // Counter reads "N / 10", e.g. "Alice" gives "5 / 10"; a null current text counts as 0.
-        this.lengthCounterSource.update(new StringBuilder().append(current != null ? current.length() : 0)
-                .append(" / 10").toString());
+        // Counter reads "N / maxLength", e.g. "Alice" gives "5 / 10" with the default limit; a null
+        // current text counts as 0.
+        this.lengthCounterSource.update(formatCounter(current != null ? current.length() : 0));
         // Deciding starts enabled only when some default nickname was found.
         this.canDecideSource.update(Boolean.valueOf(nickname.length() > 0));
     }
@@ -339,6 +352,14 @@
     @Override
     public final LiveData<Integer> getLength() {
         return this.length;
+    }
+
+    /**
+     * Limit in effect for this screen, so the input field can apply the same maximum length that
+     * the default nickname and the counter use.
+     */
+    public final int getMaxLength() {
+        return this.maxLength;
     }
 
     @Override
@@ -393,10 +414,10 @@
             this.canShowToast = true;
             z2 = true;
         }
-        // Counter and decide flag use the trimmed length, e.g. "abc" gives "3 / 10" and true, an
-        // empty field gives "0 / 10" and false.
+        // Counter and decide flag use the trimmed length, e.g. with the default limit "abc" gives
+        // "3 / 10" and true, an empty field gives "0 / 10" and false.
         this.canDecideSource.update(Boolean.valueOf(!(editable.length() <= 0)));
-        this.lengthCounterSource.update(editable.length() + " / 10");
+        this.lengthCounterSource.update(formatCounter(editable.length()));
         this.validSource.update(Boolean.valueOf(z2));
     }
 
@@ -496,6 +517,34 @@
             return;
         }
         this.decideEventSource.update(Boolean.TRUE);
+    }
+
+    /**
+     * Reads "nickNameMaxLength" as a number or a numeric string; a missing key, another type, text
+     * that does not parse, zero or a negative value all give DEFAULT_MAX_LENGTH.
+     */
+    private static int readMaxLength(ViewModelArgs viewModelArgs) {
+        Intrinsics.checkNotNullParameter("nickNameMaxLength", "");
+        Object value = viewModelArgs.values.get("nickNameMaxLength");
+        int parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                parsed = 0;
+            }
+        } else {
+            parsed = 0;
+        }
+        // A non-positive limit would empty or break the default cap, so it falls back.
+        return parsed > 0 ? parsed : DEFAULT_MAX_LENGTH;
+    }
+
+    // Formats the counter as "N / maxLength", e.g. 5 gives "5 / 10" with the default limit.
+    private final String formatCounter(int textLength) {
+        return textLength + " / " + this.maxLength;
     }
 
     // Colors every '#' in the text and reports whether any was found.
